In the goal form, a number too big for an Int gets the wrong toast. Entering 2147483647 steps correctly says the goal cannot exceed 100000, but 2147483648 is answered with the message asking for a valid goal, as if the user had typed letters. The calorie and time fields do the same. Any whole number above a field's cap, however long, should get that field's "cannot exceed" message, so the user learns what the limit is. Text that is not a number, zero, negative numbers, blank fields and accepted values should behave as they do today.

Each of the three fields is parsed with toIntOrNull() and falls back to 0 when the result is null. The next check, for a value of zero or less, shows the "please enter a valid goal" toast and returns. Only after that does the code compare the value with the cap and show the "cannot exceed" toast.

The cause is that toIntOrNull() returns null for two different reasons: the text is not an integer at all, or it is an integer that does not fit in an Int. The ?: 0 fallback merges the two. The comment beside the steps field says this openly: "12a" and a number beyond Int range both become 0 and are rejected by the same check. Rejecting both is right, but giving both the same explanation is not, because the second one is a perfectly valid number that is only too large.

The boundary is easy to see in the steps field. With "2147483647" the present code gets 2147483647, passes the first check, fails the comparison with 100000 and shows 步数目标不能超过100000步. With "2147483648", one more, toIntOrNull() gives null, steps becomes 0, and the toast is 请输入有效的步数目标. The user has gone further over the limit and is no longer told that there is one.

Parsing to a Long would only move that boundary. A long enough run of digits overflows a Long as well, and a user who leans on a key can produce one. What I need is not the exact value but the fact that the text is a whole number too large to parse. If toIntOrNull() returns null although the text consists only of digits, overflow is the only explanation left, so checking the characters answers the question for any length.

I could also keep the three blocks and substitute Int.MAX_VALUE for an overflowing number. That works, but it hides the case behind a made-up value, and the parsing rule would still have to be called from three blocks that are otherwise copies of each other. Since every block needs the same correction, I prefer one private function, readGoal, that takes the text, the cap and the two messages. It returns the goal, or null after it has shown a toast. Each field then becomes a single call followed by ?: return, which leaves invoke at the same point as the present return statements do.

Inside readGoal, a blank text returns 0 straight away, which matches the initial 0 that a skipped block leaves behind today. Otherwise it parses the text once. If there is a number, it is over the cap when it is greater than max. If there is none, it is over the cap when the text is made of digits. The over-cap case is tested first, and whatever is null, zero or negative after that gets the invalid message. The two conditions never hold together for a parsed number, so testing the cap first does not change which message it gets.

Signs need some care. toIntOrNull() accepts a leading plus, so "+5" is 5 today and stays 5. For consistency I remove one leading plus before looking at the digits, so "+2147483648" is also treated as too large. A lone "+" then leaves an empty string, and all on an empty string is true, so the isNotEmpty() check is needed to keep that input invalid. A minus is not removed: "-2147483649" contains a character that is not a digit and still gets the invalid message, as a negative number should.

With the new lines, "2147483648" in the steps field gives a null number and text that is all digits, so overCap is true and the toast is 步数目标不能超过100000步. "12a" also gives a null number, but the letter fails the digit test, so it still gets 请输入有效的步数目标. "100000" parses, is not greater than the cap and is returned for saving, while "100001" is refused with the cap message as before.

The order between fields stays the same: steps, then calories, then time, and the first failure ends the call before any putValue runs. The caps and all six messages are passed over unchanged. The popup binds this handler with action 0 for its close button and action 1 for its confirm button. Both keep working without any change there, because the constructor and invoke keep their signatures.

Two comments need attention. The header says that a filled field must be a positive integer no larger than its cap, and it should now also say that a number too large for an Int counts as over the cap. The comment by the save calls says that a blank field "keeps its 0", which described a variable that was never reassigned. Now the 0 comes from reading the blank field, so I reword it. Writing 0 for a blank goal is documented behaviour and I leave it alone.

A test should pin the boundary for each field: the cap itself is saved, the cap plus one gets the cap message, and so do 2147483648 and a run of thirty nines. It should also check that "12a", "0", "+" and "-2147483649" get the invalid message, and that no rejected input writes a value or closes the popup. A last case with only one field filled should confirm that 0 is still written for the other two goals.

@@ -2,8 +2,8 @@
  * Validates and saves the goal form of a GoalSettingPopup as a view click callback. Action 0 only
  * dismisses the popup. Any other action reads the three trimmed fields and requires at least one
  * of them to be filled. Each filled field must be a positive integer no larger than its cap, or a
- * toast is shown and the popup stays open. On success all three values go to AdUtils.putValue,
- * onSaved runs, then the popup closes.
+ * toast is shown and the popup stays open. A whole number too large for an Int counts as over the
+ * cap. On success all three values go to AdUtils.putValue, onSaved runs, then the popup closes.
  */
 package dranoLix
 
@@ -34,55 +34,17 @@
                 }
 
                 // 验证并解析步数目标
-                var steps = 0
-                if (stepsText.isNotEmpty()) {
-                    // Text that is not an integer, such as "12a" or a number beyond Int range,
-                    // becomes 0 and is rejected by the next check, along with zero and negative
-                    // numbers.
-                    steps = stepsText.toIntOrNull() ?: 0
-                    if (steps <= 0) {
-                        AdUtils.showToast("请输入有效的步数目标", context = popup.context)
-                        return
-                    }
-                    // The cap is inclusive: 100000 is saved and 100001 is rejected; calories
-                    // (10000) and minutes (1440) follow the same rule.
-                    if (steps > 100000) {
-                        AdUtils.showToast("步数目标不能超过100000步", context = popup.context)
-                        return
-                    }
-                }
+                val steps = readGoal(stepsText, 100000, "请输入有效的步数目标", "步数目标不能超过100000步") ?: return
 
                 // 验证并解析卡路里目标
-                var calories = 0
-                if (caloriesText.isNotEmpty()) {
-                    calories = caloriesText.toIntOrNull() ?: 0
-                    if (calories <= 0) {
-                        AdUtils.showToast("请输入有效的卡路里目标", context = popup.context)
-                        return
-                    }
-                    if (calories > 10000) {
-                        AdUtils.showToast("卡路里目标不能超过10000千卡", context = popup.context)
-                        return
-                    }
-                }
+                val calories = readGoal(caloriesText, 10000, "请输入有效的卡路里目标", "卡路里目标不能超过10000千卡") ?: return
 
                 // 验证并解析运动时间目标
-                var time = 0
-                if (timeText.isNotEmpty()) {
-                    time = timeText.toIntOrNull() ?: 0
-                    if (time <= 0) {
-                        AdUtils.showToast("请输入有效的时间目标", context = popup.context)
-                        return
-                    }
-                    if (time > 1440) {
-                        AdUtils.showToast("时间目标不能超过1440分钟", context = popup.context)
-                        return
-                    }
-                }
+                val time = readGoal(timeText, 1440, "请输入有效的时间目标", "时间目标不能超过1440分钟") ?: return
 
                 // 保存目标
                 AdUtils.putValue(key = "goal_steps", value = steps)
-                // A field left blank keeps its 0, so 0 is written for that goal too, replacing any
+                // A field left blank is read as 0, so 0 is written for that goal too, replacing any
                 // value saved for it before.
                 AdUtils.putValue(key = "goal_calories", value = calories)
                 AdUtils.putValue(key = "goal_time", value = time)
@@ -96,4 +58,28 @@
             }
         }
     }
+
+    // Reads one trimmed goal field. A blank field gives 0. A rejected field shows its toast and
+    // gives null, so that the caller stops with the popup still open.
+    private fun readGoal(text: String, max: Int, invalidMessage: String, limitMessage: String): Int? {
+        if (text.isEmpty()) {
+            return 0
+        }
+        val number = text.toIntOrNull()
+        val digits = text.removePrefix("+")
+        // The cap is inclusive: max is saved and max + 1 is rejected. Digits that do not parse are
+        // a number beyond Int range, which is above any cap.
+        val overCap = if (number != null) number > max else digits.isNotEmpty() && digits.all { it.isDigit() }
+        if (overCap) {
+            AdUtils.showToast(limitMessage, context = popup.context)
+            return null
+        }
+        // Text that is not an integer, such as "12a", is rejected along with zero and negative
+        // numbers.
+        if (number == null || number <= 0) {
+            AdUtils.showToast(invalidMessage, context = popup.context)
+            return null
+        }
+        return number
+    }
 }
